The gallery screen and the delete-by-ticket flow both trust the server's file list too much. If the server answers with an empty list, for example after the last file of a ticket is removed, the screen keeps showing the files from the previous load. A single broken record hides every record that follows it. A record whose filename is JSON null still goes out as a delete request for a file called "null". The gallery should always show exactly the usable records the server returned. Bad records should be dropped one by one, and deletes should go only for real filenames.

Today `Parsing` calls `parse` and then does nothing when the list is empty. For the display branch that means an earlier `GalleryAdapter` stays attached to `mRecyclerView`. The callers build a fresh `JSONGallery` for every download and call `Parsing` on it, so a reload that returns `[]` leaves the old items on screen. That happens, for instance, after the last picture of a ticket is deleted. The screen then shows files the server no longer has.

The second weakness is inside `parse`. The whole loop sits in one try block, so the first `JSONException` from `getInt` or `getString` leaves the loop. `parse` then returns only the records read before the bad one. The comment above `parse` admits this, but it is still the wrong result. One record with a mistyped `galleryid` should cost that one record, not every record after it.

The third weakness shows in delete mode. `getString("filename")` on a value that is JSON null does not throw. It coerces the null to the text "null". `DeleteByTicket` then posts "null" as the `params` field to deletefile.php. That is a request for a file that certainly is not the one meant. The adapter probably builds image paths from the same field, so a null filename is useless there too.

All three come from one cause: the mapping from the response to the list, and from the list to the RecyclerView, is not faithful. So I handle them together. `Parsing` should always hand the display branch's list to a new adapter, even when it is empty. `parse` should skip only the record that fails. A record with a null filename counts as failed.

For `Parsing` I drop the outer emptiness check and branch on `withparams` directly. In the `SELECTED_GALLERYBYTICKET` branch an empty list already makes the for loop do nothing, so no delete goes out, which is the same as today. In the other branch I always build a `GalleryAdapter` from `galleryModels` and set it. An empty list then clears the view. `GalleryAdapter` probably reports its item count from the list size, so an empty list simply gives an empty view; that is worth confirming when I test it. I also considered calling `mRecyclerView.setAdapter(null)` for the empty case. A real adapter with an empty list is better, because it keeps one code path and leaves `mAdapter` pointing at what is shown.

There is one small side effect. `withparams.equals` now runs even when no records came back, where before it only ran for a non-empty list. The callers pass a table name or a php file name as `withparams`, so it is never null in practice. I do not add a guard for it, because that is not what this fix is about.

For `parse` I split the work into two steps. First I build the `JSONArray` in its own try block. If that fails, the response is not an array at all, and `parse` returns the list already cleared, so the display branch shows an empty gallery. Then I loop over the array with a try/catch per record. Each record goes to a small private helper that reads the five keys and returns a `GalleryModel`, or throws `JSONException`. `ja.getJSONObject(i)` sits inside that per-record try too. An entry that is a number or a string instead of an object therefore throws there and is skipped like any other bad record.

I keep `getInt` and `getString` rather than switching to the `opt` methods. The `opt` methods would quietly turn a missing key into 0 or an empty string. That would produce records with a bogus id or filename, which is worse than dropping them. The required-keys rule stays as it is. Only its consequence changes: a failing record is skipped, and the loop goes on. For the filename I add an explicit `isNull` check that throws a `JSONException`. `isNull` is also true for a missing key, but in that case `getString` would throw anyway, so the result is the same. I leave `ticketid`, `filepath` and `postdate` with their current coercion. Nothing in this file sends them anywhere, and tightening them would change which records the adapter gets without a clear reason.

The existing `e.printStackTrace()` style stays for both catch blocks, so a skipped record still leaves a trace the way a failed parse does now. Order is kept: the surviving records are added in array order, so the adapter and the delete loop see them in the same sequence as before. `galleryModels.clear()` moves to the top of `parse`, before the array is built, so the list is always empty at the start. Before, it was cleared only after the array parsed.

Take the input `[{"galleryid":1,"ticketid":"T1","filename":"a.jpg","filepath":"p","postdate":"d"},{"galleryid":"x","ticketid":"T1","filename":"b.jpg","filepath":"p","postdate":"d"},{"galleryid":3,"ticketid":"T1","filename":"c.jpg","filepath":"p","postdate":"d"}]`. Today the second record throws on `getInt("galleryid")`, so `parse` returns only a.jpg. The display shows one file, and in delete mode only a.jpg is deleted. With the new lines the second record is skipped and the third is still read. The list holds a.jpg and c.jpg, and in delete mode two requests go out, for a.jpg and c.jpg.

Now take `[]` in display mode, after an earlier load had attached an adapter with two files. Today `Parsing` sees an empty list and returns, so the two files stay on screen. With the new lines a `GalleryAdapter` over the empty list is set, and the view is empty. If instead the single record has `"filename":null`, today delete mode posts "null" to deletefile.php. With the new lines that record is skipped, the list is empty, and no request goes out.

The header comment says that `Parsing` does nothing when no records come back, and that is no longer true, so I rewrite that sentence. The comment above `parse` describes the old stop-at-first-error behaviour, so it gets the new rule. `DeleteByTicket` and its comment do not change, and neither does the request format sent to the server.

A test should feed `parse`, through `Parsing` with a RecyclerView, the mixed array above, and check that exactly two models come back in order. It should check that `[]` and a non-array string both leave an adapter with zero items attached in display mode. It should also check that, in delete mode, a record with a null filename produces no delete request, and that a valid sibling record in the same response is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of gallery file records into GalleryModel objects. Depending on the mode
  * string, it either shows them in the RecyclerView through a GalleryAdapter or sends one server
- * delete request per file. Parsing runs parse first and does nothing when no records come back.
+ * delete request per file. Parsing runs parse first; records that cannot be read are skipped one by
+ * one, and when no usable record comes back the display mode shows an empty gallery instead of
+ * keeping the files of an earlier load, while the delete mode sends nothing.
  * DeleteByTicket queues its requests through the shared VolleySingleton without waiting for or
  * reading any reply.
  */
@@ -53,16 +55,16 @@
 
     public void Parsing () {
         galleryModels = parse();
-        if (!galleryModels.isEmpty()) {
-            if (withparams.equals(MdlField.SELECTED_GALLERYBYTICKET)) {
-                // remove every file of the ticket on the server
-                for (int i=0; i<galleryModels.size(); i++) {
-                    DeleteByTicket(galleryModels.get(i).getFilename());
-                }
-            } else {
-                mAdapter = new GalleryAdapter(c, galleryModels, mRecyclerView, withparams);
-                mRecyclerView.setAdapter(mAdapter);
+        if (withparams.equals(MdlField.SELECTED_GALLERYBYTICKET)) {
+            // remove every file of the ticket on the server; nothing is sent when the ticket
+            // has no usable file records
+            for (int i=0; i<galleryModels.size(); i++) {
+                DeleteByTicket(galleryModels.get(i).getFilename());
             }
+        } else {
+            // always replace the adapter, so an empty answer clears the files shown before
+            mAdapter = new GalleryAdapter(c, galleryModels, mRecyclerView, withparams);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -96,31 +98,45 @@
     }
 
     /**
-     * Reads five required keys per record. A missing or mistyped key throws JSONException, which
-     * ends the loop and returns the records read before it.
+     * Reads five required keys per record. A record that is not an object, misses a key, has a
+     * mistyped value or a null filename is skipped, and the records after it are still read in
+     * order. A response that is not a JSON array gives no records.
      */
     private ArrayList<GalleryModel> parse () {
+        galleryModels.clear();
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONArray(jsonData);
-            JSONObject jo;
-            galleryModels.clear();
-
-            for (int i=0; i<ja.length(); i++) {
-                jo = ja.getJSONObject(i);
-                int galleryid = jo.getInt("galleryid");
-                String ticketid = jo.getString("ticketid");
-                String filename = jo.getString("filename");
-                String filepath = jo.getString("filepath");
-                String postdate = jo.getString("postdate");
-                GalleryModel galleryModel = new GalleryModel(galleryid, ticketid, filename,
-                        filepath, postdate);
-                galleryModels.add(galleryModel);
-            }
-
+            ja = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return galleryModels;
+        }
+
+        for (int i=0; i<ja.length(); i++) {
+            try {
+                galleryModels.add(parseRecord(ja.getJSONObject(i)));
+            } catch (JSONException e) {
+                // skip only this record, keep reading the rest
+                e.printStackTrace();
+            }
         }
         return galleryModels;
     }
 
+    /**
+     * Builds one GalleryModel from a record, or throws JSONException when the record is unusable.
+     * A null filename counts as unusable, since it would otherwise be read as the text "null".
+     */
+    private GalleryModel parseRecord (JSONObject jo) throws JSONException {
+        int galleryid = jo.getInt("galleryid");
+        String ticketid = jo.getString("ticketid");
+        if (jo.isNull("filename")) {
+            throw new JSONException("filename is null");
+        }
+        String filename = jo.getString("filename");
+        String filepath = jo.getString("filepath");
+        String postdate = jo.getString("postdate");
+        return new GalleryModel(galleryid, ticketid, filename, filepath, postdate);
+    }
+
 }
